The constructor of `ReportContent` takes a trailing int, but nothing keeps or reads it. When the lambda is invoked, `showUserProfileItem` always gets a first flag word built from the constant 1, so whatever the creator said about its arguments is lost on a redraw. Please make the redraw honour the first flag word the lambda was created with, while still forcing the item to recompose. Creating it with 0 must behave as it does today, and the second flag word stays 0. The comments that call the flags fixed should be corrected too.

The constructor ends with an `int i`, and the only thing that happens to it is being accepted. `invoke` computes its first flag word as `updateChangedFlags(1)`, and the comment above that line says outright that the constant is the only input. The header comment agrees, calling the flag words fixed instead of stored. So two instances created with different ints behave identically when invoked, and the argument is a promise the class does not keep.

The position and type of that int, next to a lambda that takes a composer and redraws one composable, tell me it is probably the changed word of the composition that created the lambda. I infer that, so the places that construct `ReportContent` still have to be checked before this goes in: if one of them passes something else there, such as a mask of defaulted arguments, it would now be read as changed bits. The remedy in that case is to correct that caller, because this class has no other use for the value.

Losing the word matters for more than a few spare comparisons. In Compose the lowest bit forces recomposition, and each parameter then has three bits that say whether its state is uncertain, same, different or static. A composable typically asks the composer to compare a parameter only when those bits are uncertain, and that comparison uses a slot. If the first composition runs with a parameter known and the redraw claims it is uncertain, the two passes can disagree about which slots are used. Whether `showUserProfileItem` is affected this way depends on its body, but it probably follows the usual pattern, and handing it the original word is the contract in any case.

Concrete values show the difference. Suppose the lambda is created with 6, which marks the first parameter as static. Today `invoke` ignores the 6, calls `updateChangedFlags(1)` and passes 1, so the first parameter arrives as uncertain. With the stored word it calls `updateChangedFlags(7)` and passes 7: still forced, still static. With 4, meaning the first parameter differed at creation, today's result is again 1, while the new input is 5 and the result is 3, because the library turns different into same for a replay with the very same captured values. With 0 the input is 1 both before and after, so that case does not move.

I keep the raw int in a field and combine it with 1 inside `invoke`. Forwarding the stored word alone would be wrong, since a creator that passes 6 would then lose the forcing bit and the item could be skipped on the very redraw it was asked to do. Combining with a bitwise or is also harmless if the creator has already set that bit. I considered taking the word from `obj2`, which `invoke` unboxes and drops, but that number belongs to the call of the lambda and not to the arguments captured at construction, so it is the wrong source. The library helper stays in the path, because passing the raw bits would replay a different state that no longer holds.

The second flag word remains 0. One word has room for ten parameters, so the last three values, `isNewRegister` and the two callbacks, fall into the second, and the constructor receives only one int. Uncertain is the only honest statement I can make about those three without changing the constructor's signature, which callers rely on. Renaming the parameter from `i` to `changed` does not affect Java callers, since the types and order stay put. The header and the comment in `invoke` both become false with this change, so they have to be rewritten along with it.

A test should pin down the word that reaches `showUserProfileItem` for creation values 0, 1, 6 and 4, expecting 1, 1, 7 and 3, with the second word 0 each time. It should also invoke the same instance twice and expect the same word both times, since the stored value is never altered.

@@ -1,8 +1,10 @@
 /*
  * This lambda draws a profile item by calling UiHelpers.showUserProfileItem with the modifier,
  * four strings, badge, instant, grade, three booleans and two callbacks captured at construction,
- * plus the composer given to invoke. Its flag words are fixed instead of stored:
- * updateChangedFlags(1) for the first and 0 for the second.
+ * plus the composer given to invoke. The first flag word is the one captured at construction,
+ * with the force bit set and passed through updateChangedFlags. It covers the first ten values.
+ * The second flag word is always 0, so the last three values (isNewRegister and the two
+ * callbacks) are handed over as uncertain.
  */
 package app.community3;
 
@@ -35,8 +37,19 @@
     public final boolean $isNewRegister;
     public final Function0 $onPrimary;
     public final Function0 $onSecondary;
+    /**
+     * Holds the first flag word as it was given at construction, without the force bit added.
+     * Bit 0 is the force bit, then each of the first ten values has three bits of its own.
+     */
+    public final int $changed;
 
-    public ReportContent(androidx.compose.ui.Modifier.Companion modifier, String title, String organizerName, ProfileBadge cover, String welcomeMessage, String welcomeTag, Instant dateTime, Grade grade, boolean isSelectable, boolean isVerificationVisible, boolean isNewRegister, Function0 onPrimary, Function0 onSecondary, int i) {
+    /**
+     * Captures the values of one profile item together with the flag word that describes them.
+     *
+     * @param changed the first flag word of the composition that creates this lambda; 0 means
+     *                that nothing is known about the values
+     */
+    public ReportContent(androidx.compose.ui.Modifier.Companion modifier, String title, String organizerName, ProfileBadge cover, String welcomeMessage, String welcomeTag, Instant dateTime, Grade grade, boolean isSelectable, boolean isVerificationVisible, boolean isNewRegister, Function0 onPrimary, Function0 onSecondary, int changed) {
         this.$this_CommunityReportPhotoSection = modifier;
         this.$title = title;
         this.$organizerName = organizerName;
@@ -50,14 +63,18 @@
         this.$isNewRegister = isNewRegister;
         this.$onPrimary = onPrimary;
         this.$onSecondary = onSecondary;
+        this.$changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // The constant 1 is the only input here, so the first flag word is the same on every call.
-        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // Bit 0 forces the item to recompose even if the captured word did not ask for it. The other
+        // bits must match what the item was first composed with, so they come from construction.
+        // updateChangedFlags turns "different" into "same", because the captured values are replayed
+        // unchanged, and leaves "static" and "uncertain" as they are.
+        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         // The thirteen values go out in constructor order. The three booleans stay in order isSelectable,
         // isVerificationVisible, isNewRegister, and swapping them changes which flag each parameter gets.
         UiHelpers.showUserProfileItem(this.$this_CommunityReportPhotoSection, this.$title, this.$organizerName, this.$cover, this.$welcomeMessage, this.$welcomeTag, this.$arrow, this.$viewState, this.$isSelectable, this.$isVerificationVisible, this.$isNewRegister, this.$onPrimary, this.$onSecondary, composer, updateChangedFlags, 0);
